When background music fails to load (a missing or unreadable asset, or a prepare error), the track is still marked as current. Every later request for that same track is then skipped, and the game stays silent until the music is stopped or a different track is asked for. An out-of-range track number also silences whatever was playing. The two track-starting entry points repeat the same loading steps, and a failed load can leave the asset descriptor open. Track loading should be one reliable path: only a track that actually started counts as current, and a failed request can be retried.

Today `music_start(int, boolean)` and `loop(int)` carry two copies of the same loading sequence. Each checks `Bit.isMusic` and `getIndex()!=index`. It then calls `setIndex(index)` straight away, resets the player, opens the asset with `openFd(SOUND_RES[index])`, hands the descriptor to `setDataSource`, closes it, sets looping, and calls `music_start()` to prepare and start. The only difference between the two copies is that `loop` hard-codes `setLooping(true)`. Game code calls `loop(0)`, `loop(1)` and `loop(2)` and stops with `music_stop()`, so `loop` is the path that really matters.

The weakness sits in the order of those steps. The index is stored before anything can fail, and the comment in `music_start(int, boolean)` says so openly: if the load throws, the index still holds the new value, and repeat calls for it are skipped. Prepare failures are even worse hidden. `music_start()` catches and prints its own exceptions, so a failed `prepare()` never reaches the caller's catch block. `setVolume(5f)` still runs and the index stays set to a track that is not playing. Because `player.reset()` has already run by then, whatever used to play has stopped. The result is silence, with the bookkeeping claiming a track is loaded.

Here is a concrete case. Track 0 is playing, `Bit.isMusic` is true, and the game calls `loop(2)`, but `sound/zhandou.mp3` cannot be opened. Under the present lines, the index becomes 2, the player is reset, `openFd` throws, and the exception is printed. Every following `loop(2)` sees `getIndex()==2` and does nothing. Only `music_stop()` or a request for track 0 or 1 breaks the deadlock. Under the new lines, the same failure leaves the index at -1 and the player reset. The next `loop(2)` tries again, and a transient failure recovers on its own.

An out-of-range index shows a similar problem. `loop(3)` today stores 3, resets the player and then throws `ArrayIndexOutOfBoundsException` on `SOUND_RES[3]`. Track 0 stops and the index is left at a value no track uses. With the new loader, the index is checked against `SOUND_RES.length` before the player is touched. `loop(3)` returns quietly, track 0 keeps playing and the index stays 0. The same holds for a negative argument. That is a behaviour change a caller could notice: a bad index no longer silences the current track. I think it is the better outcome, and the task says so.

The descriptor handling has a smaller leak of the same kind. `afd.close()` sits on the happy path only. If `setDataSource` throws, the descriptor returned by `openFd` is never closed. Moving the close into a `finally` that runs whenever `afd` is non-null fixes that. It is safe to close after `prepare()` rather than right after `setDataSource`, because the player keeps its own reference to the file once `setDataSource` returns. The comment that stood next to the old close already said this, and I carry that reasoning into the `finally` block.

I could patch the two copies in place. That would mean making the same changes twice: moving `setIndex`, adding a bounds check, adding a `finally`, and calling prepare/start so that failures reach the catch. The two copies already differ only in the looping flag, and they would drift again the next time one of them is touched. So the plan is one private loader, `playTrack(int, boolean)`, that does the reset, the asset lookup, `setDataSource`, `setLooping`, `prepare`, `start`, and then records the index and applies the volume. `music_start(int, boolean)` passes its `isLoop` argument through, and `loop` passes `true`. The guard on `Bit.isMusic` and on the current index stays in each public method, exactly as it reads now. The Javadoc on `loop`, "Same steps as music_start(int, boolean), with looping always on", stays true.

The loader must not go through `music_start()` for prepare and start, because that method swallows exceptions. The loader calls `player.prepare()` and `player.start()` directly, so a failure lands in the loader's own catch. I leave `music_start()` itself alone. It is public and may be called elsewhere to restart whatever data source is already set, and its comment about failures being only printed still describes it accurately.

On failure, the catch prints the stack trace, as every other catch in this class does. It then sets the index to -1 and resets the player once more, so the player sits in a known idle state instead of an error or half-initialised one. That second reset is wrapped in its own try, because a failing reset should not mask the original exception or skip the return. Setting -1 is correct even when a different track was playing before the call, because the first `reset()` already stopped it. So -1, meaning no track, is the truth. If the first `reset()` is itself what throws, -1 is still the safe choice: it only allows a retry and never blocks one.

The loader returns a boolean that says whether the track is now playing. The public methods ignore it and keep their `void` signatures, so every existing call such as `music.loop(1)` compiles and behaves as before on success. The return value mostly documents the contract and leaves room for a caller that wants to react later. The `finally` runs after the `return` expression is evaluated, which is what I want: the index and volume are set first, then the descriptor is closed.

On success the order becomes reset, set source, loop flag, prepare, start, `setIndex`, `setVolume(5f)`. Previously the index was set first and the volume last. The only visible difference is when the index changes relative to the player calls, and nothing reads the index in between. The volume value stays 5f, and `setVolume` still catches its own exceptions, so a volume failure cannot undo a successful start. If `setVolume` somehow threw anyway, the outer catch would clear an index for a track that is actually playing, but `setVolume` as written cannot propagate.

`music_stop()` needs no change. It still sets -1 and stops the player. The next loader call starts with `reset()`, which is valid from the stopped state. The check in the game's canvas on `music.player.isPlaying()` keeps working, since after a failed load the reset player simply reports not playing.

The class header comment describes the old flow: the index records which track is loaded, and `music_stop` alone clears it. I update it to say that both entry points share one loader, that the index records the track that is playing and is set only after start succeeds, that a failed load resets the player and clears the index, and that an out-of-range index is ignored. The inline comment on the `index` field gains the same meaning: the track currently playing, or -1. The misleading comment in `music_start(int, boolean)` about the index surviving a failed load goes away along with the code it described.

The edge cases worth a test are these. A missing asset followed by a second request for the same index should attempt the load again, where today it is skipped. A request for the index already playing must still do nothing. A negative index and an index equal to `SOUND_RES.length` must leave the current track playing and the index unchanged. With `Bit.isMusic` false, nothing must happen at all. After `music_stop()`, a request for the previous track must reload it. A prepare failure, which can be simulated with a corrupt asset, should leave the index at -1 and `isPlaying()` false.

Nothing outside this class needs to change. The public surface stays the same: the `player` field, the `SOUND_*` constants, `SOUND_RES`, both start methods, `music_load()`, `music_start()`, `music_stop()`, `setVolume`, `getIndex` and `setIndex`. The loader is private. No new import is needed, because the descriptor close is caught as a plain `Exception`, in keeping with the rest of the file.

@@ -1,10 +1,12 @@
 /*
  * Plays one background track at a time from the app's assets through a single MediaPlayer created
- * when the object is built. The index field records which track is loaded; music_start(int,
+ * when the object is built. The index field records which track is playing; music_start(int,
  * boolean) and loop skip any request for that same index and rebuild the player only for a
- * different one. A track is loaded by reset, setDataSource from an asset descriptor, setLooping,
- * then prepare and start. Bit.isMusic gates every load, and music_stop clears the index so any
- * track can be loaded again.
+ * different one. Both go through one loader: reset, setDataSource from an asset descriptor,
+ * setLooping, then prepare and start. The index is recorded only once start succeeds; a failed
+ * load resets the player and clears the index, and a request for an index outside SOUND_RES is
+ * ignored. Bit.isMusic gates every load, and music_stop clears the index so any track can be
+ * loaded again.
  */
 package j2ab.android.music;
 
@@ -23,7 +25,7 @@
 	public static final int SOUND_XUANGUAN = 1;
 	public static final int SOUND_ZHANDOU = 2;
 
-	// 索引
+	// 索引: the track currently playing, or -1 when none is
 	private int index = -1;
 	
 	public Music()
@@ -44,31 +46,11 @@
 	 * @param isLoop
 	 */
 	public void music_start(int index , boolean isLoop) {
-		// Asking for the track that is already selected does nothing. music_stop clears
-		// the index, so the same track can be restarted this way after a stop.
+		// Asking for the track that is already playing does nothing. music_stop and a failed
+		// load both clear the index, so the same track can be requested again afterwards.
 		if(Bit.isMusic&& getIndex()!=index)
 		{
-			try{
-				// The index is stored before loading, so if the load throws, it still holds the
-				// new value and repeat calls for it are skipped until music_stop clears it.
-				setIndex(index);
-		        player.reset();  //重新恢复成未初始化状态                       
-		        // 获取AssetManager  
-		        AssetManager am = MainMIDlet.DEFAULT_ACTIVITY.getAssets();  
-		        // 访问mp3文件  
-		        AssetFileDescriptor afd = am.openFd(SOUND_RES[index]);  
-		        // 设置数据源，参数从左到右分别是文件标识、FileDescriptor、开始位置、长度  
-		        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() ,afd.getLength()); 
-		        // The player has taken its data source by the time setDataSource returns, so the
-		        // asset descriptor can be closed here.
-		        afd.close();
-		        player.setLooping(isLoop);              
-		        music_start();  //开始播放
-		        setVolume(5f);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			playTrack(index, isLoop);
 		}
 	}
 	
@@ -79,21 +61,59 @@
 	{
 		if(Bit.isMusic && getIndex()!=index)
 		{
+			playTrack(index, true);
+		}
+	}
+
+	/**
+	 * Shared loader for music_start(int, boolean) and loop. An index outside SOUND_RES is ignored
+	 * and the player is left as it is. Otherwise the index is recorded only after start succeeds;
+	 * if any step throws, the player is reset and the index cleared so the track can be tried again.
+	 * @return true if the track is now playing
+	 */
+	private boolean playTrack(int index, boolean isLoop)
+	{
+		if(index < 0 || index >= SOUND_RES.length)
+		{
+			return false;
+		}
+		AssetFileDescriptor afd = null;
+		try {
+	        player.reset();  //重新恢复成未初始化状态
+	        // 获取AssetManager
+	        AssetManager am = MainMIDlet.DEFAULT_ACTIVITY.getAssets();
+	        // 访问mp3文件
+	        afd = am.openFd(SOUND_RES[index]);
+	        // 设置数据源，参数从左到右分别是文件标识、FileDescriptor、开始位置、长度
+	        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() ,afd.getLength());
+	        player.setLooping(isLoop);
+	        // prepare runs synchronously and must finish before start. Unlike music_start(), a
+	        // failure in either reaches the catch below instead of being swallowed.
+	        player.prepare();// 装载播放器
+	        player.start();// 播放音乐
+	        setIndex(index);
+	        setVolume(5f);
+	        return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The first reset already stopped any earlier track, so nothing is playing now.
+			setIndex(-1);
 			try {
-				setIndex(index);
-		        player.reset();  //重新恢复成未初始化状态                       
-		        // 获取AssetManager  
-		        AssetManager am = MainMIDlet.DEFAULT_ACTIVITY.getAssets();  
-		        // 访问mp3文件  
-		        AssetFileDescriptor afd = am.openFd(SOUND_RES[index]);  
-		        // 设置数据源，参数从左到右分别是文件标识、FileDescriptor、开始位置、长度  
-		        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset() ,afd.getLength()); 
-		        afd.close();
-		        player.setLooping(true);              
-		        music_start();  //开始播放
-		        setVolume(5f);
-			} catch (Exception e) {
-				e.printStackTrace();
+				player.reset();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			return false;
+		} finally {
+			// The player keeps its own reference to the data source once setDataSource returns,
+			// so the asset descriptor is closed whether or not the load succeeded.
+			if(afd != null)
+			{
+				try {
+					afd.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
